The balance-and-fall routine test holds Right down to make the dial run off the beam and never lets go. The teardown only restores the drift factor, so that push can outlive the test and move the dial in later tests of the class. Later tests should start without a leftover push, and the held key should be checked and then released.

The balance test ends by restoring the drift in GAME_FACTOR_VALUE and dispatching an ACTION_DOWN for DPAD_RIGHT. It then waits for STATE_DOWN and STATE_OVER and checks throwRightRect and the saved best score. No ACTION_UP ever follows. Earlier in the same test, holding Left makes BeamConstant.EXT_FACTOR negative and releasing it sets the factor back to 0. So a held Right most likely leaves EXT_FACTOR positive, and only a key-up clears it. tearDown resets GAME_FACTOR_VALUE because, as its comment says, that static outlives the activity. EXT_FACTOR is a static on the same class, and nothing here puts it back.

The effect falls on whatever test runs next. calm() zeroes GAME_FACTOR_VALUE, dGameForce and dExtForce. It does not touch EXT_FACTOR, so if the next game does not reset it, dExtForce probably starts growing again on the next balance tick. putDialInner and putDialBetween place the dial once and then wait 100 ms, and the scores these tests check depend on the dial staying in its zone. A steady push to the right can move the dial to another zone, turning a perfect trick into an ordinary one or causing an early fall. Whether that happens depends on the order the runner picks, which is the worst kind of flakiness.

I deal with it in two places. The routine test gets an ACTION_UP for Right once STATE_DOWN is reached, so the key is down exactly as long as the fall needs it. I also add an assertion right after the press that EXT_FACTOR is above 0. This mirrors the existing Left check and confirms the fall really comes from the push and not from drift alone. I do not assert that the release brings EXT_FACTOR back to 0. The Left check shows that happening during STATE_GAME, but it is not known whether key-ups are handled once the fall has begun. In the second place, tearDown sets BeamConstant.EXT_FACTOR to 0 next to the drift factor. A test that fails mid-way with a key still down then cannot poison the rest of the run either. Its comment is widened to cover both statics.

Putting the reset in calm() instead would hide the leak only in tests that call calm(). startPlaysTheTitleStageAndCountdownThenOkBeginsTheClock never calls it, and gameOverSaves lets the dial run freely for its second game. The teardown is the one place every test passes through, and the release keeps the routine honest about its own key.

As an example, today the routine test finishes with Right still held and EXT_FACTOR positive. A following test's calm() clears dExtForce but the push is still there, so the dial can drift right of where putDialBetween(1) placed it. After the change, Right is released at STATE_DOWN, tearDown sets EXT_FACTOR to 0, and the next test starts with the drift back at 0.14 and the push at zero. The existing checks on throwRightRect and the best score of 1250 stay as they are.

@@ -29,8 +29,10 @@
 
 	@After
 	public void tearDown() {
-		// Several tests change this static, and it outlives the activity.
+		// Several tests change these statics, and they outlive the activity. A test that stops
+		// with a direction key still held would otherwise hand its push on to the next test.
 		BeamConstant.GAME_FACTOR_VALUE = new float[] {0.14f, 0.14f};
+		BeamConstant.EXT_FACTOR = 0;
 		AppHost.close(activity);
 	}
 
@@ -173,7 +175,10 @@
 		// shows throwRightRect, and 1250 is saved as the best score.
 		BeamConstant.GAME_FACTOR_VALUE = new float[] {0.14f, 0.14f};
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertTrue(BeamConstant.EXT_FACTOR > 0);
 		waitForState(BeamConstant.STATE_DOWN, 10000);
+		// Right is let go once the fall has begun, so its push does not outlast the routine.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
 		waitForState(BeamConstant.STATE_OVER, 5000);
 		assertSame(mini.throwRightRect, mini.curRect);
 		assertEquals(1250, Constant.FIRST_SCORE);
